On a TV remote the only way to reach a volume on the USB screen is to step left or right tile by tile and then press OK; touch can open a tile directly, but the remote cannot. Pressing a digit key does nothing today, even though the key mapping already turns digits into flags. Pressing 1, 2, 3 and so on should focus the tile at that position, counted from the left, and open it straight away, just as tapping a tile does. A digit with no tile at that position should be ignored.

The worker loop in run reads the key flags collected since the last frame and checks them in a fixed chain: DPAD_UP removes the focused tile, LEFT and RIGHT call updateLeft and updateRight, CENTER or ENTER calls updateOk, and BACK clears the cached listing and closes the activity. getLogicKeyByKeyCode already maps KEYCODE_0 through KEYCODE_9 to bits 0 to 9, so a digit press does set a bit in curKeyPressed. No branch in the chain tests those bits, so updateKey copies them and clears them again, and the press is lost. A remote user who wants the third volume has to press RIGHT twice and then OK.

Touch already has the behaviour I want. When onTouchEvent finds a hit on tile i, it clears focus and remote on every Disk, shifts focus_left by foucs_d times (i - cur_num), sets cur_num to i, marks the tile and calls updateOk. The second hit area, below the tile, does the same, except that it marks the Disk remote instead of focused. Those two branches repeat the same clear-and-move steps word for word. A digit handler needs exactly these steps, so I move them into one private helper, moveFocusTo. It calls the existing clearFocus, which resets focus and remote on every Disk just as the inline loop did, and then moves focus_left and cur_num. The helper leaves it to the caller to mark a Disk. That keeps the remote branch exact: it still ends with no Disk focused and its Disk marked remote.

I could have made digits call updateRight or updateLeft several times. Each of those calls setFocus, and setFocus sleeps 10 ms through refresh, so a jump of several tiles would cost several redraws and pauses. The touch arithmetic reaches the same focus_left in one step, so I reuse it. The new public selectByNumber(index) rejects an index below 0 or at or above Config.tank_list.size() with a debug line and returns. Otherwise it calls moveFocusTo, then setFocus so the tile is marked and a redraw is posted, then updateOk to open it the same way the OK key does.

In run, I add a final else after the BACK branch that loops over KEYCODE_1 to KEYCODE_9. It builds each flag with getLogicKeyByKeyCode, as onKeyDown and onKeyUp already do, and calls selectByNumber on the first digit that is pressed. Because this sits at the end of the else-if chain, a D-pad or BACK key pressed in the same frame still takes priority, and at most one action runs per frame, as now. KEYCODE_0 through KEYCODE_9 are consecutive, so KEYCODE_1 + i is the right code for digit i + 1. KEYCODE_0 is left out on purpose, since tiles are counted from 1 on the remote.

I use nine digits rather than three. getTankList stops at three entries, but addItem accepts a new Disk while the list holds three or fewer. The list can therefore reach four entries, and a fixed limit of three would leave the last tile unreachable. Any digit beyond the list size falls into the range check and is ignored.

Take an example with three tiles on a 1920-wide screen, a 400-wide focus frame, cur_num 0 and focus_left 190. Pressing 3 today sets bit 3 (value 8), nothing matches it, and the focus stays on the first tile. With the change, index is 2, num is 2, focus_left becomes 190 + 1000 = 1190, cur_num becomes 2, the third tile is focused, and updateOk opens its path. That is the same state that RIGHT, RIGHT, OK reaches. Pressing 5 with the same three tiles gives index 4, which is not below the size of 3, so the press is ignored and nothing moves. With an empty list every digit is ignored, which also keeps setFocus from reading an index that does not exist.

Touch behaviour stays as it was. The first branch now calls moveFocusTo(i) and then still calls dk.setFocus(true), invalidate and updateOk. The remote branch calls moveFocusTo(i) and then dk.setRemote(true). The comment about focus_left shifting by foucs_d moves to the helper, where that arithmetic now lives. A test should press each digit with one, two and three tiles and check cur_num, focus_left and Config.disk_path after the open. It should check that a digit beyond the list size changes none of them, and that tapping either hit area still leaves the same focus and remote flags as before.

@@ -394,6 +394,16 @@
                 if (Config.disk_Map.get(key) != null)
                     Config.disk_Map.get(key).clear();
                 MainActivity.getInstance().finish();
+            } else {
+                // Digit keys 1 to 9 focus and open the tile at that position, counted from the
+                // left; a digit with no tile there is ignored by selectByNumber.
+                for (int i = 0; i < 9; i++) {
+                    if (isKeyPressed(getLogicKeyByKeyCode(KeyEvent.KEYCODE_1 + i))) {
+                        L.Debug("K_KEYCODE_" + (i + 1));
+                        selectByNumber(i);
+                        break;
+                    }
+                }
             }
 
             // Paces the loop at about 12 frames a second; a key pressed and released within one
@@ -427,6 +437,32 @@
 
             toSecond(path);
         }
+    }
+
+    /**
+     * Moves cur_num to index and shifts focus_left by foucs_d for each tile moved, as though the
+     * left or right key had been pressed that many times; every Disk is left unfocused and not
+     * remote, so the caller marks the one it wants.
+     */
+    private void moveFocusTo(int index) {
+        clearFocus();
+        int num = index - cur_num;
+        focus_left += foucs_d * (num);
+        cur_num = index;
+    }
+
+    /**
+     * Focuses and opens the tile at index, counted from 0 at the left, as a touch on it would;
+     * an index with no tile is ignored.
+     */
+    public void selectByNumber(int index) {
+        if (index < 0 || index >= Config.tank_list.size()) {
+            L.Debug("selectByNumber no tile at:" + index);
+            return;
+        }
+        moveFocusTo(index);
+        setFocus();
+        updateOk();
     }
 
     public void toSecond(String path) {
@@ -698,17 +734,7 @@
             if (x < Config.scaleX(dk_x + usb_w) && x > Config.scaleX(dk_x)
                     && y < Config.scaleY(dk_y + usb_h)
                     && y > Config.scaleY(dk_y)) {
-                for (int j = 0; j < Config.tank_list.size(); j++) {
-                    Disk d = Config.tank_list.get(j);
-                    d.setFocus(false);
-                    d.setRemote(false);
-                }
-
-                // focus_left shifts by foucs_d for each tile moved, as though the left or right
-                // key had been pressed num times.
-                int num = i - cur_num;
-                focus_left += foucs_d * (num);
-                cur_num = i;
+                moveFocusTo(i);
 
                 L.Debug("onTouchEvent: run ok");
                 dk.setFocus(true);
@@ -726,14 +752,7 @@
             if (x < Config.scaleX(bp_right) && x > Config.scaleX(bp_left)
                     && y < Config.scaleY(bp_buttom)
                     && y > Config.scaleY(bp_top)) {
-                for (int j = 0; j < Config.tank_list.size(); j++) {
-                    Disk d = Config.tank_list.get(j);
-                    d.setFocus(false);
-                    d.setRemote(false);
-                }
-                int num = i - cur_num;
-                focus_left += foucs_d * (num);
-                cur_num = i;
+                moveFocusTo(i);
 
                 L.Debug("onTouchEvent: Remote ok");
                 dk.setRemote(true);
